The restore screen's handling of its stored list is harder to follow than it should be. The list is kept in a field although only the loading step needs it, and that field goes stale once the shared adapter is given newer data. Each branch sets the visibility of the list and the empty view by hand, and the two do not match. The shared adapter is declared in the middle of the methods.

Please simplify this. A missing or empty list must still show only the empty view, a non-empty one only the list, and sRestoreAdapter must stay usable by other classes as it is.

The loading code does three jobs in one block: it reads the object stored under "restore_list", decides whether there is anything to show, and switches two views according to the answer. None of that is wrong in its outcome, but the pieces are tangled. The decision is a double condition, null or size zero, and the visibility calls are spread over two branches that do not mirror each other.

The asymmetry is the part I like least. With data, the present code hides mEmptyView and says nothing about mListView; without data it hides mListView and shows mEmptyView. So the first case relies on the layout declaring the ListView visible, which it probably does, while the second spells everything out. Anyone changing one branch has to work out whether the other needs a matching call. One helper that takes a boolean and sets both views removes that question.

Then there is mRestoreList. It is assigned from the read, tested, and handed to the RestoreAdapter constructor, all inside the same block, so nothing there needs it to be a field. It is also misleading as one: AlarmReceiver assigns a new list to sRestoreAdapter.apps and calls notifyDataSetChanged, after which mRestoreList still points at whatever was read when the screen was created. A local variable cannot be mistaken for the current data, so I make it one. The field is private, so no other class can be relying on it.

For the null case I want the read itself to give a uniform answer. A small private method does the readObject call with the same key and the same cast, and returns Collections.emptyList() when the result is null. The loading code then asks a single question, whether the list is empty. The unchecked cast ends up in that method as well, so the warning can be suppressed there alone instead of over the whole loading step.

The shared empty list is immutable, which matters because the adapter's apps field is open to other classes and the adapter may well modify its list. That is safe here, since the adapter is only constructed when the list has at least one element, so the immutable instance never gets that far. I compute the boolean once, before the constructor runs, so the visibility choice cannot depend on anything the constructor might do to the list.

I considered ListView.setEmptyView, which looks like the ready-made answer. It would do more than this screen does now: the ListView would re-evaluate the empty state on every data change, so an empty list arriving through the receiver would swap the views on a live screen. At present the choice is made once, at load time. That might be a pleasant feature, but it is a change of behaviour and does not belong in a simplification.

The lock on SoftwareListAdapter.class stays around the whole block. The comment above it speaks only of the read, and it is tempting to shrink the lock to the new reading method, but today the creation of the adapter and its assignment to the static also happen under it. Whether other holders of that lock depend on this would have to be checked first, and nothing in this cleanup needs a narrower scope. The new method is simply called from inside the synchronized block.

Take a missing list as the first example. Today readObject gives null, the condition fails at its first half, mListView becomes GONE and mEmptyView VISIBLE, and sRestoreAdapter is not assigned. Afterwards the read yields an empty list, hasApps is false, the adapter branch is skipped, and the helper sets the same GONE and VISIBLE. A stored list of size zero takes the same path in both versions, except that it is returned as it is.

Now a stored list of two apps. Today the size is 2, mEmptyView becomes GONE, an adapter is built on the two entries and set on mListView, whose own visibility is left alone. Afterwards hasApps is true, the adapter is built and set in the same way, and then mListView is set to VISIBLE and mEmptyView to GONE. The explicit VISIBLE is the one additional call; it has no effect if the layout already shows the list. The empty view is now hidden after the adapter is attached instead of before, but both happen within one call, so I expect no visible difference.

Some smaller things follow from the same aim. In onDestroy the null test before assigning null achieves nothing, so a plain assignment will do. mEmptyView only ever receives setVisibility here, so it can be a View, which drops both the cast and the LinearLayout import. The public static sRestoreAdapter moves up to the other fields with its comment, keeping its name, type and modifiers, because AlarmReceiver tests it for null and reaches through it to apps. The comment's claim that it is null when no list was stored and after destruction remains as true as before.

A test worth having would start the screen with three stored states: nothing, an empty list, and a list with two entries. For the first two it should assert that the list is GONE, the empty view is VISIBLE and sRestoreAdapter is null; for the third, the opposite visibilities and a non-null adapter set on the ListView. It should also destroy the activity in both the empty and the filled case and check that the static ends up null, since that covers the assignment that no longer has a guard.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.brilanor.appmaster.R;
@@ -18,13 +17,18 @@
 import com.brilanor.appmaster.bean.AppInfo;
 import com.brilanor.appmaster.util.ObjectStorageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RestoreActivity extends AbstractActivity {
 
-	private List<AppInfo> mRestoreList;
+	/**
+	 * Shared statically; it is null when no list was stored and after this activity is destroyed.
+	 */
+	public static RestoreAdapter sRestoreAdapter;
+
 	private ListView mListView;
-	private LinearLayout mEmptyView;
+	private View mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +45,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (sRestoreAdapter != null) {
-			sRestoreAdapter = null;
-		}
+		sRestoreAdapter = null;
 	}
 
 	private void initData() {
 		// The read is synchronized on SoftwareListAdapter.class, so it runs serially with any
 		// other block that locks the same class object.
 		synchronized (SoftwareListAdapter.class) {
-			mRestoreList = (List<AppInfo>) ObjectStorageUtils.readObject(
-					RestoreActivity.this, "restore_list");
-			// A missing (null) list and an empty list both hide the ListView and show the empty
-			// view.
-			if (mRestoreList != null && mRestoreList.size() > 0) {
-				mEmptyView.setVisibility(View.GONE);
-				sRestoreAdapter = new RestoreAdapter(RestoreActivity.this, mRestoreList);
+			List<AppInfo> restoreList = readRestoreList();
+			boolean hasApps = !restoreList.isEmpty();
+			if (hasApps) {
+				sRestoreAdapter = new RestoreAdapter(RestoreActivity.this, restoreList);
 				mListView.setAdapter(sRestoreAdapter);
-			} else {
-				mListView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
 			}
+			showList(hasApps);
 		}
 	}
 
 	private void initView(){
 		mListView = (ListView) findViewById(R.id.listview);
-		mEmptyView = (LinearLayout) findViewById(R.id.ll_no_data);
+		mEmptyView = findViewById(R.id.ll_no_data);
 	}
+
 	/**
-	 * Shared statically; it is null when no list was stored and after this activity is destroyed.
+	 * Reads the stored list. A missing (null) list is returned as an empty one, so the caller only
+	 * has to check for emptiness.
 	 */
-	public static RestoreAdapter sRestoreAdapter;
+	@SuppressWarnings("unchecked")
+	private List<AppInfo> readRestoreList() {
+		List<AppInfo> restoreList = (List<AppInfo>) ObjectStorageUtils.readObject(
+				RestoreActivity.this, "restore_list");
+		if (restoreList == null) {
+			return Collections.emptyList();
+		}
+		return restoreList;
+	}
+
+	/**
+	 * Shows the ListView when there are apps to restore and the empty view otherwise, never both.
+	 */
+	private void showList(boolean hasApps) {
+		mListView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected String getActivityTitle() {
